On the pending-commission list, every order card prints all of its goods as nested rows. An order with many goods turns into a very tall card, so the list is hard to scan and only one or two orders fit on screen. Cards should show only the first few goods and offer a control to expand the full list and collapse it again. Short orders should look as they do today. A card's choice should survive scrolling and loading more pages, reset on a fresh reload, and never leak onto another order's card.

Right now each card is bound in the outer adapter's convert. It fills the date, the days badge, the commission and the paid price. Then it builds a fresh goods adapter over `item.getGoods_info()` and sets it on the nested `rv_goods`. Nothing limits that list. Whatever the order carries is rendered row by row inside the card. The commission header and the card fields are compact, so the real source of height is that unbounded nested list. An order with a dozen goods pushes every other order off screen, even though the page exists to show which orders are still waiting to be recorded.

I want cards that, by default, show a fixed small number of goods rows and a footer line offering to show the rest. Tapping that footer expands the card to its full goods list, and the footer then offers to collapse it. I set the cut-off at two rows in a `COLLAPSED_GOODS_COUNT` constant, so it is easy to tune. Cards with that many goods or fewer get no footer at all and render exactly as they do now.

The expanded state cannot live on the view holder. Cards are recycled, so a holder that was expanded for one order would carry that state to whatever order it binds next. It also cannot live on the goods adapter, because that adapter is rebuilt on every bind. I keep it in the fragment, as a set of expanded order ids held as strings via `String.valueOf(item.getOrder_id())`. I use `String.valueOf` because this code only hands the order id on to `WaitRecordedDetailActivity.start`. Turning it into a string gives a stable key whatever the bean's declared type is. Keying by order id instead of by list position also means appending a page does not shift anyone's state. Position-based keys would break as soon as rows are inserted or cleared.

Rebuilding the goods adapter on each bind stays as it is. The existing comment explains why: a recycled card must not show another order's goods. The new rule follows the same thinking. On each bind I decide which slice of goods to show and whether a footer belongs, based only on that item and the set. I extend the comment to say the adapter now holds either the full list or the leading slice, and that rebuilding also keeps one card's expanded state off another.

For the slice I copy `subList(0, COLLAPSED_GOODS_COUNT)` into a new `ArrayList`. The alternative is handing the adapter a live sublist view. `BaseQuickAdapter` owns the list it is given and may change it, and a sublist view would write through to the bean's own goods list. It would also become invalid if the backing list changed size. The copy costs two elements and keeps the bean untouched. When the card is expanded, or the list is short, I pass the original list, exactly as today. When `getGoods_info()` is null I also pass it through unchanged. The adapter receives what it receives now, and the goods count used for the footer decision is treated as zero, so no footer appears.

The footer is a `TextView` built in code and attached with `addFooterView` on the goods adapter. `BaseQuickAdapter` already supports footers, so there is no need for a separate layout resource for one line of text. It is centred, gets 10dp of vertical padding through `ConvertUtils.dp2px`, uses a 13sp size and a muted grey. Its text is either "展开全部N种商品", with N the number of goods entries, or "收起". Both are literal strings, as "(元)" already is in this fragment. That needs new imports for `Context`, `Color`, `TypedValue`, `Gravity` and `ViewGroup`, plus `HashSet` and `Set` for the state.

On tap, the footer flips the card's entry in the set and asks the outer adapter to rebind only that card. I call `notifyItemChanged` with `helper.getAdapterPosition()` read at click time, not a position captured at bind time, because a card may have moved since it was bound. If the holder is detached the position is `RecyclerView.NO_POSITION`, and then I return without touching the set, so a stale tap cannot flip state for nothing. The lambda sits in the outer `convert`. There, `helper`, `item` and the local `expanded` all refer to the card, and the unqualified `notifyItemChanged` resolves to the enclosing anonymous card adapter. The inner convert's shadowing `helper` and `item` are out of scope there.

Clicks keep their current meaning. A goods row still opens the detail screen for the enclosing card's `order_id`, and so does the card itself through `mAdapter`'s listener. The footer is a separate view with its own listener, so tapping it toggles the card instead of opening the detail screen. I think that is the expected behaviour for a toggle.

The lifetime of the state matters. In `onSetAdapter`, a refresh already clears `mList` before adding the new rows. I clear the expanded set in the same branch, so a pull-to-refresh or the first load starts with every card collapsed. A later page has `isRefresh` false and leaves the set alone. That way loading more rows does not collapse cards the user opened further up. I update the comment in that method and the file's top comment to describe this.

Some examples. An order with five goods today renders five nested rows. With the change it renders two rows and a footer reading "展开全部5种商品". After one tap it renders all five rows and a "收起" footer, and a second tap returns it to two rows. An order with exactly two goods renders two rows today and still renders two rows with no footer, because the footer only appears when the count is strictly greater than `COLLAPSED_GOODS_COUNT`. An order whose `goods_info` is null gets a null list and no footer, as before.

Recycling needs one more check. Suppose the five-goods order is expanded and scrolls off, and its holder is reused for a three-goods order that was never opened. That bind looks up the three-goods order's own id, finds nothing, and shows two rows and a "展开全部3种商品" footer. When the user scrolls back, the five-goods order binds again, finds its id in the set, and shows all five rows. Nothing on the holder carries over, because the footer and the goods adapter are both rebuilt.

I am leaving some things alone: the header total in `loadEnd`, the days badge, the price formatting inside the goods rows, the paging in `onLoadData` and `onLoadMoreData`, and `setPresenter`. The public surface used elsewhere, `newInstance` and the bound view fields, stays the same. I also assume the nested `rv_goods` gets its layout manager from the layout file, since this code only sets an adapter on it. A footer added to that adapter is laid out like any other row.

A test should cover these cases. For a long list it checks that the collapsed card holds exactly the first two goods in order, that the bean's original list is not modified, and that the footer text shows the full count. For a list of two or fewer goods, and for a null list, it checks that no footer is added. It should check that toggling flips the card and then flips it back, that the state follows the order id across a rebind in a different position, and that a refresh clears it while an appended page does not. Finally, it should confirm that tapping a visible goods row still opens the card's order detail.

@@ -5,12 +5,20 @@
  * through onLoadMoreData. For each response the presenter first calls loadEnd to set the header
  * total, then onSetAdapter with the rows, which are copied into mList, the list the adapter reads.
  * Tapping a card, or any goods row inside it, opens the detail screen for that card's order id.
+ * A card with more goods than COLLAPSED_GOODS_COUNT shows only the first ones plus a footer that
+ * expands the full list and collapses it again. The choice is kept per order id, survives paging
+ * and recycling, and is reset by a refresh.
  */
 package com.obvinia.eweishop.module.distribution.waitrecorded;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +37,9 @@
 import com.obvinia.eweishop.weight.TransHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待入账记录
@@ -56,6 +66,18 @@
      * present.
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
+
+    /**
+     * How many goods rows a card shows while its goods list is collapsed. Cards with this many
+     * goods or fewer are never collapsed and get no toggle footer.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    /**
+     * Order ids, as strings, of the cards whose goods list the user has expanded. It is keyed by
+     * order id rather than position so that appended pages and recycled cards keep the right
+     * state. A refresh clears it, while a later page keeps it.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public WaitRecordedFragment() {
     }
@@ -121,10 +143,15 @@
                         .setText(R.id.tv_real_price, "¥" + item.getPay_price());
 
                 RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-                // A new goods adapter is built each time a card is bound, over that card's
-                // goods_info list. This keeps a recycled card from showing another order's goods.
+                List<WaitRecordedBean.ListBean.GoodsInfoBean> allGoods = item.getGoods_info();
+                int goodsCount = allGoods == null ? 0 : allGoods.size();
+                boolean expanded = isGoodsExpanded(item);
+                // A new goods adapter is built each time a card is bound. It holds the card's whole
+                // goods_info list when the card is expanded or short enough, and a copy of its first
+                // COLLAPSED_GOODS_COUNT rows otherwise. This keeps a recycled card from showing
+                // another order's goods or another card's expanded state.
                 BaseQuickAdapter goodsAdapter = new BaseQuickAdapter<WaitRecordedBean.ListBean.GoodsInfoBean, BaseViewHolder>(
-                        R.layout.item_order_list_goods, item.getGoods_info()) {
+                        R.layout.item_order_list_goods, visibleGoods(allGoods, expanded)) {
                     @Override
                     protected void convert(BaseViewHolder helper, WaitRecordedBean.ListBean.GoodsInfoBean item) {
                         // A null thumb is replaced with an empty string before it reaches the
@@ -150,6 +177,20 @@
                     // 待入账详情
                     WaitRecordedDetailActivity.start(mContext, item.getOrder_id());
                 });
+                if (goodsCount > COLLAPSED_GOODS_COUNT) {
+                    // Long goods lists get a footer that switches this card between the short and
+                    // the full list. Only this card is rebound, at its current position.
+                    TextView toggle = createGoodsToggle(helper.itemView.getContext(), goodsCount, expanded);
+                    toggle.setOnClickListener(v -> {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setGoodsExpanded(item, !expanded);
+                        notifyItemChanged(position);
+                    });
+                    goodsAdapter.addFooterView(toggle);
+                }
                 rvGoods.setAdapter(goodsAdapter);
             }
         };
@@ -164,6 +205,55 @@
 
     }
 
+    /**
+     * Whether the user has expanded the goods list of this card's order.
+     */
+    private boolean isGoodsExpanded(WaitRecordedBean.ListBean item) {
+        return mExpandedOrders.contains(String.valueOf(item.getOrder_id()));
+    }
+
+    /**
+     * Records the expanded state of this card's order. Collapsing removes the order from the set.
+     */
+    private void setGoodsExpanded(WaitRecordedBean.ListBean item, boolean expanded) {
+        String key = String.valueOf(item.getOrder_id());
+        if (expanded) {
+            mExpandedOrders.add(key);
+        } else {
+            mExpandedOrders.remove(key);
+        }
+    }
+
+    /**
+     * The goods a card shows. A null list, an expanded card or a list no longer than
+     * COLLAPSED_GOODS_COUNT is passed through as is. Otherwise the first rows are copied so the
+     * goods adapter never works on the bean's own list.
+     */
+    private List<WaitRecordedBean.ListBean.GoodsInfoBean> visibleGoods(
+            List<WaitRecordedBean.ListBean.GoodsInfoBean> allGoods, boolean expanded) {
+        if (allGoods == null || expanded || allGoods.size() <= COLLAPSED_GOODS_COUNT) {
+            return allGoods;
+        }
+        return new ArrayList<>(allGoods.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Builds the footer line under a long goods list. Collapsed it offers to show all goodsCount
+     * goods, expanded it offers to collapse them again.
+     */
+    private TextView createGoodsToggle(Context context, int goodsCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(10f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setText(expanded ? "收起" : "展开全部" + goodsCount + "种商品");
+        return toggle;
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         super.initData();
@@ -187,8 +277,10 @@
     public void onSetAdapter(List<?> list, boolean isRefresh) {
         if (isRefresh) {
             // A refresh clears the old rows first, while a later page appends. For example, 10
-            // rows followed by a page of 10 more leaves 20.
+            // rows followed by a page of 10 more leaves 20. A refresh also collapses every card
+            // again, while a later page keeps the cards the user has expanded.
             mList.clear();
+            mExpandedOrders.clear();
         }
         // The rows arrive untyped and are cast to the card bean type before they join mList. The
         // base call comes after, so it sees the updated list.
